Opening or closing the up-next section rebuilds its whole list: every row is bound again, even the first two, which are on screen in both states. Any other re-render, such as a new title, does the same although no row has changed. The rows are also read from a live window onto the caller's list, so they can break if that list grows later. Toggling should bind only the rows that appear, and a re-render with unchanged rows should leave them alone. Rows that stay then refresh only when articles are set again. Row counts and header look stay as they are.

All rendering goes through updateViews. It sets the visibility, draws the title and the arrow for the current value of expanded, works out how many articles to show, assigns that slice to the adapter and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is laid out and bound again, whatever the reason for the render was.

The two states overlap by design. Collapsed shows at most two articles and expanded at most five, and both slices start at index 0. A toggle therefore never changes the first two rows; it only adds or removes rows behind them. Binding the first two again is wasted work, and because bindContent probably starts image loading, it can probably show as a flicker too.

Take seven articles, a1 to a7, in the collapsed state. When expanded becomes true, the present code computes a limit of 5, assigns subList(0, 5) and invalidates everything, so five rows are bound, although a1 and a2 were already there. With the new code the adapter compares [a1, a2] with [a1, a2, a3, a4, a5] and reports one insertion of three rows at position 2. Three rows are bound. Collapsing again reports the removal of three rows at position 2 and binds none.

The second input worth following is a single article. The present limit is 1 in both states, yet each toggle still binds that row again. In the new code both slices hold the same single instance, showItems returns false, and only the title and the arrow change. The same early exit covers a render that was started by a new title.

The slice itself has a second weakness. subList returns a view of the ArrayList that setArticles stored, and that is the caller's own list. If the caller appends to it after a render, the next read of items.size goes through a stale view and throws ConcurrentModificationException. Using take gives the adapter its own copy, so a later change to the caller's list does nothing to the rows until the next render picks it up. The copy is also needed for the comparison, since an old slice that changes underneath the adapter is no baseline.

I considered calling notifyItemRangeInserted and notifyItemRangeRemoved directly from the toggle, because the positions are easy to compute. That only works while the list behind the view is exactly what it was at the last render. As the field keeps the caller's list, a setter can run after that list has changed, and hand-computed ranges would then disagree with the real contents. DiffUtil comes with the RecyclerView library, derives the ranges from the two actual slices, and has at most five rows on each side to compare.

For identity I compare instances with ===. Whether UpNextViewModel defines a useful equals still has to be checked, and the answer should not decide whether a row is kept. A toggle takes both slices from the same list, so the instances match exactly where the rows match. Contents then count as equal for the same instance, because there is no earlier snapshot of a model to compare with. I leave move detection off: a model that changes place is removed and inserted, which is correct and simple.

This has one consequence that callers can notice. Today a toggle happens to redraw a model that was changed in place, since it binds everything. After the change, a row that stays keeps what it was bound with. The way to refresh such rows is setArticles, which still installs a fresh adapter that starts empty, so each row is bound anew. I keep that behaviour on purpose and say so in the comment on setArticles.

Row spacing needs care. notifyDataSetChanged also makes the RecyclerView ask the item decoration for its offsets again, whereas range notifications leave the cached offsets of kept rows in place. If the decoration treats the last row differently, which still has to be checked, the second row would keep its last-row spacing after an expand. I therefore call invalidateItemDecorations whenever the rows have changed. It measures rows again but does not bind them, so it costs little.

The item animator stays null. With precise notifications it would now be possible to fade rows in and out, but that is a visual decision of its own, and a list whose height follows its content tends to clip rows that are fading out. Rows appear and disappear at once, as they do today. Only the comment beside that assignment has to change, since it refers to notifyDataSetChanged.

Splitting updateViews into a header part and a row part makes the intent readable: the header is redrawn on every render, while the rows are handed over and compared. The empty case keeps its early return, so an empty list still hides the view and touches neither part. I keep every setter going through updateViews instead of letting title changes skip the rows, because a render today also picks up articles that the caller has added to its list, and that should continue.

The limits become named constants. With take, the nested size checks are no longer needed, since it returns the whole list when there are fewer articles than the limit: three articles give three rows expanded and two collapsed, exactly as the present conditions do. getArticles uses the same constant for its five, because its comment already promises to match the expanded limit.

In the adapter, items no longer needs to be nullable. An empty list says the same as null did, which removes the forced unwrap in onBindViewHolder and the fallback in getItemCount. DEFAULT_VALUE then serves only as the fallback view type, and its comment has to say that. The setter of items becomes private so that nothing can replace the rows without notifying the RecyclerView. Outside this class, I know of code that casts a payload to UpNextAccordionView and reads its orientation, and init still sets that to VERTICAL.

A test should register an adapter data observer and pin down the notifications. Expanding seven articles must give one insertion of three at position 2, collapsing must give the matching removal, and toggling with one or two articles must give none. A title change must give none either. Further cases are a caller that appends to its list after a render and then reads the item count, which must not throw, and a second setArticles call with the same models, which must bind every visible row again.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row (a title plus a drop-down toggle) above a RecyclerView of up-next items. The
  * whole view is hidden while the article list is empty. setArticles stores the list and installs a
- * fresh adapter. updateViews is the single place that renders state: visibility, title text and
- * color, arrow rotation, and which slice of articles the adapter gets. Tapping the drop-down flips
+ * fresh adapter. updateViews is the single place that renders state: visibility, then the header
+ * (title text and color, arrow rotation), then the rows. The adapter gets a copy of the slice to
+ * show and compares it with the rows it already has, so a toggle only adds or removes the rows in
+ * which the two states differ, and a new title leaves the rows alone. Tapping the drop-down flips
  * expanded and re-renders. SavedState carries that flag across save and restore. Each row sends
  * taps to the listener's onItemBookmark with the row's model.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.adapter.NewsFeedAdapter.OnItemClickListener
 import com.cylara.news.home.databinding.LayoutUpNextAccordionViewBinding
@@ -63,7 +66,7 @@
 
     init {
         orientation = VERTICAL
-        // No item animations run when updateViews rebinds the list with notifyDataSetChanged.
+        // Rows that a toggle adds or removes appear and disappear at once, without animations.
         binding.upNextList.itemAnimator = null
         binding.dropDown.setOnClickListener(::onClick)
         updateViews()
@@ -71,7 +74,10 @@
 
     /**
      * Each call re-adds the one decoration instance, so the list holds it once, and sets a fresh
-     * adapter; the adapter starts empty until updateViews assigns its items.
+     * adapter; the adapter starts empty until updateViews hands it the rows to show.
+     *
+     * The fresh adapter binds every row again, so this is the call that refreshes models which have
+     * changed in place. The other setters keep the rows that are already there.
      */
     fun setArticles(articles: ArrayList<UpNextViewModel>, listener: OnItemClickListener) {
         this.articles = articles
@@ -86,6 +92,9 @@
     /**
      * With no articles, it returns after hiding the view and leaves the title, arrow and adapter
      * as they were.
+     *
+     * Every setter ends up here. That is cheap for the rows, because the adapter only reports the
+     * ones that differ from what it already shows.
      */
     private fun updateViews() {
         if (articles.isEmpty()) {
@@ -94,6 +103,14 @@
         }
 
         visibility = VISIBLE
+        renderHeader()
+        renderRows()
+    }
+
+    /**
+     * Draws the title and the arrow for the current state. It never touches the list.
+     */
+    private fun renderHeader() {
         if (expanded) {
             binding.title.setTextColor(context.getColor(R.color.labelColorPrimary))
             binding.title.text = expandedTitle
@@ -103,32 +120,36 @@
             binding.title.text = collapsedTitle
             binding.dropDown.rotation = 0f
         }
-
-        // Expanded shows up to five items, collapsed up to two
-        val limit = if (expanded) {
-            if (articles.size > 5) {
-                5
-            } else {
-                articles.size
-            }
-        } else {
-            if (articles.size > 1) {
-                2
-            } else {
-                articles.size
-            }
-        }
-
-        ((binding.upNextList.adapter as? UpNextAdapter)?.apply {
-            items = articles.subList(0, limit)
-            notifyDataSetChanged()
-        })
+    }
+
+    /**
+     * Hands the adapter the articles for the current state. Before the first setArticles call there
+     * is no adapter and nothing to do.
+     */
+    private fun renderRows() {
+        val upNextAdapter = binding.upNextList.adapter as? UpNextAdapter ?: return
+        val rowsChanged = upNextAdapter.showItems(visibleArticles())
+        if (rowsChanged) {
+            // A kept row can become the last one, or stop being it, without being bound again. The
+            // list caches the offsets of kept rows, so it has to ask the decoration anew.
+            binding.upNextList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The articles to show in the current state, or all of them when there are fewer than the
+     * limit. The result is a copy, so later changes to the caller's list cannot reach the adapter
+     * between two renders.
+     */
+    private fun visibleArticles(): List<UpNextViewModel> {
+        val limit = if (expanded) EXPANDED_LIMIT else COLLAPSED_LIMIT
+        return articles.take(limit)
     }
 
     /**
      * Returns at most five articles whatever the expanded state, matching the expanded limit.
      */
-    fun getArticles() = articles.take(5)
+    fun getArticles() = articles.take(EXPANDED_LIMIT)
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply {
@@ -149,6 +170,10 @@
         updateViews()
     }
 
+    /**
+     * Rows that both states show stay bound as they are. Setting the state that is already active
+     * leaves the list alone.
+     */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         updateViews()
@@ -166,20 +191,44 @@
 
     internal class UpNextAdapter(val listener: OnItemClickListener) :
         RecyclerView.Adapter<UpNextViewHolder>() {
-        var items: List<UpNextViewModel>? = null
+        /**
+         * The rows on show, empty until the first showItems call. Only showItems replaces them, so
+         * the RecyclerView always hears about a change.
+         */
+        var items: List<UpNextViewModel> = emptyList()
+            private set
+
+        /**
+         * Shows newItems and reports only the rows that differ from the present ones, so rows in
+         * both lists are not bound again. The caller must not modify newItems afterwards. Returns
+         * false when the same rows were on show already.
+         */
+        fun showItems(newItems: List<UpNextViewModel>): Boolean {
+            if (isShowing(newItems)) {
+                return false
+            }
+            // Without move detection, a model that changes place is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        private fun isShowing(newItems: List<UpNextViewModel>): Boolean {
+            return items.size == newItems.size &&
+                    items.indices.all { items[it] === newItems[it] }
+        }
 
         /**
          * The view type comes from the article's layoutResId, or 0 when there is none.
          * onCreateViewHolder ignores it and always inflates the same card.
          */
         override fun getItemViewType(position: Int): Int {
-            return items?.get(position)?.article?.layoutResId ?: DEFAULT_VALUE
+            return items[position].article?.layoutResId ?: DEFAULT_VALUE
         }
 
         override fun onBindViewHolder(holder: UpNextViewHolder, position: Int) {
-            // getItemCount returns 0 while items is null, so binding only happens after items is
-            // set.
-            val model = items!![position]
+            val model = items[position]
             val binding = holder.binding
             // The model is stored as the root's tag so the holder's shared click listener can read
             // it at tap time.
@@ -188,7 +237,7 @@
         }
 
 
-        override fun getItemCount() = items?.size ?: DEFAULT_VALUE
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpNextViewHolder {
             val binding =
@@ -197,6 +246,30 @@
         }
     }
 
+
+    /**
+     * Compares two slices of articles by instance. Both states take their slices from the same
+     * list, so the rows they share are the same objects.
+     */
+    private class RowDiff(
+        private val oldItems: List<UpNextViewModel>,
+        private val newItems: List<UpNextViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked for the same instance, which has no earlier state to compare with. Models that
+         * have changed in place are refreshed by setArticles.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     internal class UpNextViewHolder(
         val binding: UpNextVideoCardBinding,
@@ -265,8 +338,19 @@
 
     companion object {
         /**
-         * Serves both as the fallback view type and as the item count when no items are set.
+         * The fallback view type, for a row that has no article to take one from.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most rows shown while collapsed. These rows also lead the expanded list, so a toggle
+         * leaves them in place.
+         */
+        private const val COLLAPSED_LIMIT = 2
+
+        /**
+         * The most rows shown while expanded, and the most articles getArticles returns.
+         */
+        private const val EXPANDED_LIMIT = 5
     }
 }
